Date strings that the app turns into dates, such as show dates and month or day fields, are always parsed leniently. An out-of-range value quietly rolls over: with the pattern "MM", "13" becomes January of the next year and is normalised to "01". Trailing junk is ignored, so "05abc" is read as May. Callers have no way to ask for a strict reading that rejects these inputs, and no simple yes/no check for whether a string really fits a pattern. Add an opt-in strict mode and a validity check. Existing calls must keep their lenient results.

The date helpers in this class build a fresh SimpleDateFormat on each call. formatString2Date returns null for a null input. Otherwise it calls parse(String) and maps a ParseException to null. formatString2DateString parses with a pattern and formats the result back with the same pattern. When parsing fails, it returns the input unchanged. The comments already spell out the weakness. The parser is lenient and ignores text after the last field it reads. With pattern "MM", "13" rolls over into January of the following year, and "05abc" parses as May. Through formatString2DateString, "13" comes back as "01", which looks like a perfectly good month.

The cause is two defaults of SimpleDateFormat. Leniency is on, so calendar fields outside their range are carried into the next larger field instead of rejected. parse(String) also only fails when it cannot read anything at the start. It stops at the last field it can read and does not care what follows. Neither behaviour is wrong for every caller, but no caller can opt out today. Anyone who needs to know whether "2013-02-30" is a real date gets 2 March 2013 back and cannot tell anything went wrong.

I want an opt-in strict mode with two parts. Leniency is turned off, and the whole input must be consumed. The existing two-argument methods must keep returning exactly what they return now. The conversion is used for display elsewhere in the app, and anything relying on the rollover or the ignored tail must not change under it. So the two-argument formatString2Date becomes a one-line delegate to a new three-argument overload with mStrict set to false. formatString2DateString does the same with its own three-argument overload.

In the new formatString2Date overload, the null check comes first, before the formatter is constructed. An invalid pattern still throws IllegalArgumentException only for non-null input, as it does now. The lenient branch is the old try/catch around parse(String) on the same formatter, with the old comment about rollover moved inside it. For mStrict false, the result is the same Date or the same null as today.

The strict branch calls setLenient(false) and then uses parse(String, ParsePosition) instead of parse(String). That form does not throw. It returns null on failure, and on success it advances the position to the first character it did not use. Success therefore means a non-null date and a final index equal to mDateStr.length(); anything else gives null. With leniency off, an out-of-range field makes the parse fail rather than carry over, so "13" for "MM" gives null. "05abc" parses the "05" but leaves the index at 2, short of the length 5, so it also gives null.

I considered the obvious shortcut of just calling setLenient(false) and keeping parse(String) with its exception. That rejects "13" but still accepts "05abc" as May, because the unparsed tail never raises a ParseException. Another option is to compare the formatted result back against the input. It fails in the other direction: "1" with "MM" is a valid month but formats as "01", so a round-trip check would wrongly reject it. The ParsePosition check accepts "1" and rejects the tail, which is the behaviour the comments point at.

For formatString2DateString, the strict overload keeps the existing contract: when the string cannot be parsed, it comes back as it was. In strict mode "13" with "MM" therefore returns "13" instead of "01". "1" still returns "01", because non-lenient parsing accepts a single-digit month and formatting pads it. A caller that normalises user input can now see that the value was not changed, instead of getting a plausible but wrong month.

Many callers only want a yes or no, so I also add a small public check. It calls the strict formatString2Date and tests for non-null. A null string is reported as invalid, because the parse returns null for it. "2013-02-30" with "yyyy-MM-dd" is reported as invalid. Under the present lenient code that same string parses to 2 March 2013, and formatString2DateString with that pattern would return "2013-03-02".

Some edge cases need attention. An empty string gives null in both modes: the lenient parse(String) throws ParseException, and the strict parse returns null. Trailing whitespace is rejected in strict mode, since "05 " leaves the index at 2 against a length of 3. Callers that accept padded input should trim first; I will not trim inside, because the lenient path does not trim either. Leading whitespace follows whatever SimpleDateFormat does with it, and I make no promises about it. An invalid pattern still throws in both modes, as before, and the comment says so.

Some other places need to change with it. The file's header comment describes the date helpers, so it gains a sentence saying parsing is lenient by default and that a strict mode rejects out-of-range fields and trailing text. The Chinese class description lists what the class does, so it mentions the optional strict parsing. The import list gains java.text.ParsePosition next to ParseException. The comment on formatQryShowRequestXML already tells callers they can use dateToString for a fixed layout; it now also points them to the strict check for a typed-in show date. That builder still sends the date as given, so no request changes.

Nothing about the SOAP builders, the escaping or the seat-string parser changes. The request format the server depends on is untouched. No existing method changes its signature. The display code that calls dateToString with "MM-dd" and the unit test for formatLockedStrToSeatList are unaffected, because neither goes near the parsing helpers.

A test should pin down both halves. With mStrict false, or through the two-argument methods, "13" with "MM" must still give a non-null date and normalise to "01", and "05abc" must still parse. With mStrict true, "13" and "05abc" must give null, formatString2DateString must return "13" unchanged, and "1" must still come back as "01". The validity check should accept "2013-02-28" and reject "2013-02-30", "2013-02-28x" and null with "yyyy-MM-dd".

One more point for the test: the strict overload should not share state with the lenient one. Each call builds its own SimpleDateFormat, so setting leniency off in one call cannot leak into another or into another thread. That matches the reason the header gives for creating a new formatter on every call.

@@ -5,10 +5,13 @@
  * FormatXMLConstant. The SMS builders nest their values in a block built by trade, with each value
  * escaped twice, and carry no partner id or password. The date helpers create a new
  * SimpleDateFormat on every call, since that class is not safe to share between threads.
+ * Date parsing is lenient by default; an optional strict mode rejects out-of-range fields and
+ * text left over after the pattern, so callers can check a date string before using it.
  */
 package org.ellator.movie.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +21,7 @@
 import org.ellator.movie.data.SeatInfo;
 
 /**
- * @描述：日期格式转换，已锁座位串的解析，以及各接口 SOAP 请求报文的组装
+ * @描述：日期格式转换（可选严格解析），已锁座位串的解析，以及各接口 SOAP 请求报文的组装
  */
 public class FormatUtil implements FormatXMLConstant {
 
@@ -48,17 +51,42 @@
 	 * @描述：按格式把字符串转成日期，空串或格式不对时返回 null
 	 */
 	public static Date formatString2Date(String mDateStr, String mPattern) {
+		// Keeps the lenient behaviour for existing callers.
+		return formatString2Date(mDateStr, mPattern, false);
+	}
+
+	/**
+	 * @描述：按格式把字符串转成日期；mStrict 为 true 时越界的字段和多余的字符都算格式不对，返回 null
+	 */
+	public static Date formatString2Date(String mDateStr, String mPattern, boolean mStrict) {
 		if (mDateStr == null) {
 			return null;
 		}
-		try {
-			// The default parser is lenient and ignores text after the last field it reads, so
-			// with pattern "MM" the input "13" rolls over into January of the next year, and
-			// "05abc" parses as May.
-			return new SimpleDateFormat(mPattern).parse(mDateStr);
-		} catch (ParseException e) {
+		// An invalid pattern makes the SimpleDateFormat constructor throw
+		// IllegalArgumentException in either mode, which is not caught here.
+		SimpleDateFormat mFormat = new SimpleDateFormat(mPattern);
+		if (!mStrict) {
+			try {
+				// The default parser is lenient and ignores text after the last field it reads, so
+				// with pattern "MM" the input "13" rolls over into January of the next year, and
+				// "05abc" parses as May.
+				return mFormat.parse(mDateStr);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		// Strict mode turns leniency off, so a field outside its range, such as month "13" or
+		// day "30" in February, fails instead of rolling over. Parsing with a ParsePosition
+		// shows how much of the input was read, and anything left over, as in "05abc" or a
+		// trailing space, also fails. Single-digit fields such as "1" for "MM" are still
+		// accepted.
+		mFormat.setLenient(false);
+		ParsePosition mPosition = new ParsePosition(0);
+		Date mDate = mFormat.parse(mDateStr, mPosition);
+		if (mDate == null || mPosition.getIndex() != mDateStr.length()) {
 			return null;
 		}
+		return mDate;
 	}
 
 	/**
@@ -68,11 +96,30 @@
 		// Parsing and formatting with the same pattern normalizes the text. With pattern "MM", the
 		// input "1" comes back as "01", and "13" also comes back as "01" because of lenient
 		// rollover. A null input stays null.
-		Date mDate = formatString2Date(mDateStr, mPattern);
+		return formatString2DateString(mDateStr, mPattern, false);
+	}
+
+	/**
+	 * @描述：按格式整理日期字符串；mStrict 为 true 时越界或带多余字符的串原样返回，不做进位
+	 */
+	public static String formatString2DateString(String mDateStr, String mPattern, boolean mStrict) {
+		// In strict mode "13" with pattern "MM" cannot be parsed, so it comes back as "13"
+		// instead of "01", and the caller can see it was not a valid month. "1" still comes
+		// back as "01" in both modes.
+		Date mDate = formatString2Date(mDateStr, mPattern, mStrict);
 		if (mDate == null) {
 			return mDateStr;
 		}
 		return dateToString(mDate, mPattern);
+	}
+
+	/**
+	 * @描述：按格式严格检查日期字符串是否合法
+	 */
+	public static boolean isValidDateString(String mDateStr, String mPattern) {
+		// Uses strict parsing, so "2013-02-30" or "2013-02-28x" with pattern "yyyy-MM-dd" is
+		// rejected, as is a null or empty string.
+		return formatString2Date(mDateStr, mPattern, true) != null;
 	}
 
 	/**
@@ -201,7 +248,7 @@
 
 	public static String formatQryShowRequestXML(String mPartnerId, String mPartnerPass, String mShowDate, String mCinemaNo, String mFilmNo) {
 		// The show date is sent as given. Callers wanting a fixed layout can produce it with
-		// dateToString first.
+		// dateToString first, and can check a typed-in date with isValidDateString.
 		return soap(mQryShowTagStart, mQryShowTagEnd,
 				param(mPartnerIdTagStart, mPartnerId, mPartnerIdTagEnd),
 				param(mPartnerPassTagStart, mPartnerPass, mPartnerPassTagEnd),
